The two secure card entry points, registering a card and editing one, each carry their own copy of the same flow. Each records which action is pending, logs the connected device, hands the card to the reader plugin when a device is connected and otherwise goes straight to the base call. Each also builds a map that is never used. The action names are typed out again in the completion handler that resumes the flow. Any fix to the reader path has to be made twice and kept in step with those strings. The flow should live in one place, with no change in behaviour.

Today registerSecureCard and editSecureCard are near line-for-line copies. Each sets the inherited action field to a literal, "register" or "update", and logs "Connected device is " with connectedDevice. Each builds a HashMap holding the card that nothing reads. Then each branches. If connectedDevice is not NODEVICE, it calls pluginCallBack.onRequestSecureCard when a plugin callback exists. Otherwise it calls its own super method. The only real differences between the two are the action string and which base method runs when no reader is connected.

The second half of the flow lives in onCompleteReadSecureCard. It switches on the same two literals to decide whether the card the reader produced goes to super.registerSecureCard or super.editSecureCard. So the contract between "start a read" and "resume after the read" rests on string literals spelled out in three places. A typo in any one of them silently drops the card, because the switch has no default and only "register" and "update" resume anything.

I want one private helper that does the shared start of the flow. It takes the action value and the card, sets action, logs the device, and returns false when no reader is connected. With a reader connected it asks the plugin for the card if the callback exists and returns true. Each public method then shrinks to a single condition: if the helper returns false, call its own super method. The two action values become private constants. The helper callers and the switch in onCompleteReadSecureCard both use them. Since they are static final Strings initialised from literals, they are compile-time constants and work as case labels.

I considered folding the super call into the helper as well, by passing a flag or switching on the action inside it. That would give the helper a second dispatch on action next to the one in onCompleteReadSecureCard, which is the kind of duplication I am removing. Returning a boolean keeps the choice of base method in the overriding method, where the reader expects it. It also leaves onCompleteReadSecureCard as the one place that maps an action to a base call after a read. I leave retrieveSecureCard setting "get" as it is. Nothing in this class resumes that value, and the field is probably read by the base class as well, so all three stored values must stay exactly the same strings.

Behaviour stays the same in every case. Take a register call with connectedDevice equal to NODEVICE. Today action becomes "register", the device is logged, a map is built and dropped, and super.registerSecureCard runs. Afterwards action becomes "register", the same log line is written, the helper returns false and super.registerSecureCard runs. Only the dead map is gone. Now take an edit call with a reader connected and a plugin callback present. Before and after, action becomes "update" and onRequestSecureCard receives the card, and the base method is not called. When the reader later calls onCompleteReadSecureCard, the switch matches the update constant and super.editSecureCard runs.

The odd corner is a connected device with a null pluginCallBack. Today both methods do nothing further in that case: no plugin call, no base call and no error. The helper keeps that exactly by returning true even when the callback is missing, so the caller does not fall through to the base method. I keep it deliberately, because changing it would be a behaviour change that this refactor does not ask for. I also keep the order of setting action before logging, and setting it before the plugin is asked. A reader that answers synchronously would then still find the right action when onCompleteReadSecureCard runs.

Nothing else in the class needs to change. HashMap is still used by many other methods, so its import stays. The existing comment about the reader path moves onto registerSecureCard's single condition and stays accurate. The "swipe card" remark moves into the helper next to the plugin call it describes. The comment above onCompleteReadSecureCard still reads correctly, since the constants hold the same values it names.

A test should pin down four paths for both entry points. With NODEVICE, the base method runs directly. With a device and a callback, only onRequestSecureCard runs, and a following onCompleteReadSecureCard reaches the matching base method. With a device and no callback, neither runs. After retrieveSecureCard, onCompleteReadSecureCard does nothing.

@@ -39,6 +39,9 @@
  */
 public final class AndroidTerminal extends TerminalBase {
 	private static String LOG_NAME = "AndroidTerminal: ";
+	// Values of action that onCompleteReadSecureCard resumes after the reader returns the card.
+	private static final String ACTION_REGISTER = "register";
+	private static final String ACTION_UPDATE = "update";
 	//INTERNAL VARIABLES
 	private static AndroidTerminal singleton;
 	private AndroidListener androidListener;
@@ -825,45 +828,19 @@
 
 	@Override
 	public void registerSecureCard(CoreSecureCard coreSecureCard) {
-		// need to ask user to swipe card, when received, process will continue
-
-		action = "register";
-		log("Connected device is " + connectedDevice, LogLevel.LEVEL_INFO);
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("coreSecureCard", coreSecureCard);
-
 		// With a reader connected, the card is first read through the plugin. Without one, the
 		// secure card is registered directly.
-		if (!connectedDevice.equals(DeviceEnum.NODEVICE)) {
-
-			if (pluginCallBack != null) {
-				pluginCallBack.onRequestSecureCard(coreSecureCard);
-			}
-		} else {
+		if (!requestSecureCardFromDevice(ACTION_REGISTER, coreSecureCard)) {
 			super.registerSecureCard(coreSecureCard);
-
 		}
 	}
 
 	@Override
 	public void editSecureCard(CoreSecureCard coreSecureCard) {
-		// need to ask user to swipe card, when received, process will continue
-
-		action = "update";
-		log("Connected device is " + connectedDevice, LogLevel.LEVEL_INFO);
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("coreSecureCard", coreSecureCard);
-
-		if (!connectedDevice.equals(DeviceEnum.NODEVICE)) {
-
-			if (pluginCallBack != null) {
-				pluginCallBack.onRequestSecureCard(coreSecureCard);
-			}
-		} else {
+		// Same flow as registerSecureCard, resumed as an update.
+		if (!requestSecureCardFromDevice(ACTION_UPDATE, coreSecureCard)) {
 			super.editSecureCard(coreSecureCard);
-
-		}
-
+		}
 	}
 
 	@Override
@@ -883,17 +860,36 @@
 		// read card unused.
 		if (action != null && !action.isEmpty()) {
 			switch (action) {
-				case "register": {
+				case ACTION_REGISTER: {
 					super.registerSecureCard(coreSecureCard);
 
 					break;
 				}
-				case "update": {
+				case ACTION_UPDATE: {
 					super.editSecureCard(coreSecureCard);
 					break;
 				}
 			}
 		}
+	}
+
+	/*
+	 * Shared start of registerSecureCard and editSecureCard. Records the action that
+	 * onCompleteReadSecureCard resumes and, with a reader connected, asks the plugin for the card.
+	 * Returns false only when no reader is connected, so the caller makes its base call directly.
+	 * A connected reader without a plugin callback still returns true, so nothing further happens.
+	 */
+	private boolean requestSecureCardFromDevice(String secureCardAction, CoreSecureCard coreSecureCard) {
+		action = secureCardAction;
+		log("Connected device is " + connectedDevice, LogLevel.LEVEL_INFO);
+		if (connectedDevice.equals(DeviceEnum.NODEVICE)) {
+			return false;
+		}
+		// need to ask user to swipe card, when received, process will continue
+		if (pluginCallBack != null) {
+			pluginCallBack.onRequestSecureCard(coreSecureCard);
+		}
+		return true;
 	}
 
 	private void setDeviceState(DeviceState deviceState){
